The splash tests follow each start over a single launch, so they miss how consent gates a start and what it leaves for the next one. After a refusal nothing checks that home stays closed and that nothing was requested. No test shows that an answer given in the privacy dialog holds on the next launch, or that a refusal leads to being asked again. The backend-down test promises stored switches but neither stores nor reads any. Please cover these cases, including agreeing while the backend is down, and keep every existing check.

The consent dialog is the gate of the whole start, and the present tests look at it mostly from its two exits. The disagree case ends with the splash finishing and consent not stored. The agree case clicks the button as soon as the dialog is found, then checks consent, the one config request, the stored switch and home. What happens while the dialog is still unanswered, and what the next launch makes of the answer, is left open.

The refusal case has a concrete hole. Its last lines check isFinishing and isPrivacyAgreed and stop there. A splash that finished but also started home, or that sent the config request although the user said no, would still pass. Both are the sort of mistake a privacy dialog exists to prevent, so I want the test to say that no activity was started and that the server received nothing.

The backend-down case has a different problem: its name and its comment promise more than it does. It is called withTheBackendDownTheStartGoesOnWithTheStoredSwitches, but its body only sets the url, stores consent, launches, waits and checks that home is started. No config has been served before, so there is no stored switch to go on with, and no switch is read afterwards. Losing every stored switch on a failed fetch would not be noticed.

The useful part of that test is still worth keeping, because a start with no config at all must reach home too. So I give it a name and a comment that match what it does, and let a separate test carry the claim about stored switches. Folding both into one would lose the case where nothing was ever fetched.

For the stored switches I need a launch that really receives a config, then a backend that goes away, then another launch. Suppose the server answers with hardware_buy_url set to "kept". The first launch agrees, reaches home and the value is "kept". The server closes, the second launch runs, and the value must still be "kept" with home opened again. Under the present lines that sequence never occurs, so an empty value after the failure passes silently.

Writing the switch directly into preferences, the way agreedEarlier writes consent, would be shorter. I decide against it because it would tie the test to another storage key and skip the step that matters, namely that a config received by a real start is what survives. For the same reason the relaunch test gives its consent through the button. agreedEarlier writes the privacy_agreed flag itself, so a dialog that stored its answer somewhere the next launch does not look would go unseen in tests that only use the shortcut.

Several tests now need a complete first launch, so agreeAndGoHome performs it: launch, click btn_submit, wait until the splash finishes, check consent and home. Keeping its checks inside means that a failure in the first launch is reported there and not as a confusing failure in the second one.

Checking home deserves a little more strictness once launches follow each other. nextStarted takes the next recorded intent, so if the first launch opened home twice, the leftover could be mistaken for the second launch's home. assertWentHomeOnce therefore reads the home intent, checks that nothing follows it and that the splash is finishing. In the agree test this replaces the two closing checks and adds the check for a duplicate; in the backend-down test it also adds the finishing check that is missing there.

The relaunch test has to state that no dialog is present, which dialogOf cannot express because single throws on an empty list. I split the lookup out as dialogsOf, which idles and returns whatever dialog fragments the activity holds, and let dialogOf take the single one from it. Callers of dialogOf get the same view as before, and with zero or two dialogs they still fail.

While the dialog is open, assertWaitsForConsent checks four things: consent is not stored, requestedPaths is empty, no activity has been started and the splash is not finishing. The agree test calls it just before the click. A separate test first advances the looper by 30 seconds, so a delayed step that forgets the dialog gets its chance to fire, and only then agrees. For that start the requested paths must go from an empty list to exactly one "/app/config".

The empty request list has a limit I should be honest about. Requests probably leave on another thread, and the 30 seconds are the looper's clock, not real time, so a very late early request could slip past the first reading. The final comparison with a list of one path closes most of that gap, since a second request would show up by then. Polling five real seconds for something that should never come would slow every passing run for little gain.

A refusal followed by another launch covers the remaining branch. The first launch disagrees, and agreeAndGoHome then runs the second one, which only works if exactly one dialog is up again. Over both launches the server must have seen one config request. Agreeing with the server already closed is the last combination: consent must be stored and home opened even though the fetch fails, and the launch after that must show no dialog.

Closing the server in the middle of a test touches the cleanup. backendGoesDown closes it and sets the field to null, so stopServer does not close it a second time, and the url property keeps pointing at a port that should now refuse connections. The comment on the field says that it is null only in one test, which stops being true, so it has to mention this case as well.

Two assumptions still have to be checked against the app. Both launches share one process, and the application may keep its config ready, so the second launch may not ask the server again; I therefore make no claim about its number of requests. I also expect a second start from the launcher intent to count as a cold start that opens home. The config with ad_all set to "1" is used because the agree test reaches home with it without moving the clock.

@@ -5,6 +5,8 @@
  * backend url is left unset. idle advances the main looper's clock and then waits in real time for
  * server replies. dialogOf, policyLinks and openPage read the dialog on screen and the page its
  * links start, while agreedEarlier stores consent beforehand so the splash skips the dialog.
+ * agreeAndGoHome runs a whole launch through the dialog, so that a test can follow the launch after
+ * it, and backendGoesDown stops the server in between.
  */
 package com.mellavel.sjykq.moudle.splash
 
@@ -55,8 +57,8 @@
     private val home = "com.mellavel.sjykq.moudle.main.HomeTabActivity"
     private val app = RuntimeEnvironment.getApplication() as AhzyApplication
     /**
-     * Stays null in the test that points the backend url at a closed port; stopServer then only
-     * clears the property.
+     * Stays null in the test that points the backend url at a closed port, and is null again after
+     * backendGoesDown; stopServer then only clears the property.
      */
     private var server: BackendServer? = null
 
@@ -99,11 +101,15 @@
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    private fun dialogOf(activity: FragmentActivity): View {
+    private fun dialogsOf(activity: FragmentActivity): List<CommonBindDialog<*>> {
         idle()
-        // single fails the test unless exactly one dialog fragment is showing.
-        return activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single().requireView()
-    }
+        return activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+    }
+
+    /**
+     * single fails the test unless exactly one dialog fragment is showing.
+     */
+    private fun dialogOf(activity: FragmentActivity): View = dialogsOf(activity).single().requireView()
 
     private fun policyLinks(dialog: View): Pair<TextView, List<ClickableSpan>> {
         val message = dialog.findViewById<TextView>(R.id.tv_message)
@@ -125,6 +131,45 @@
      * commit writes synchronously, so the next launch already sees the consent.
      */
     private fun agreedEarlier() = app.getSharedPreferences("ahzy_user", 0).edit().putBoolean("privacy_agreed", true).commit()
+
+    /**
+     * Has the same switches as the agree test, under which home opens without the looper's clock
+     * moving on; the value "kept" is there to be read back after a later launch.
+     */
+    private val straightHomeConfig =
+        """{"appState":"ONLINE","switches":{"ad_all":"1","hardware_buy_url":"kept"}}"""
+
+    /** Stops the running server; the backend url keeps pointing at its port, now closed. */
+    private fun backendGoesDown() {
+        server!!.close()
+        server = null
+    }
+
+    private fun requestedPaths() = server!!.requests().map { it.path }
+
+    /** The start stands still: no consent, no request, nothing started and the splash still there. */
+    private fun assertWaitsForConsent(splash: AhzySplashActivity) {
+        assertFalse(UserHelper.isPrivacyAgreed(app))
+        assertEquals(emptyList<String>(), requestedPaths())
+        assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Home is the only thing the splash started, and the splash is on its way out. */
+    private fun assertWentHomeOnce(splash: AhzySplashActivity) {
+        assertEquals(home, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+        assertTrue(splash.isFinishing)
+    }
+
+    /** A launch whose user agrees in the dialog, followed until home has opened. */
+    private fun agreeAndGoHome() {
+        val splash = launch()
+        dialogOf(splash).findViewById<View>(R.id.btn_submit).performClick()
+        idle { splash.isFinishing }
+        assertTrue(UserHelper.isPrivacyAgreed(app))
+        assertWentHomeOnce(splash)
+    }
 
     @Test
     fun firstLaunchPrivacyLinksOpenTheirPagesAndDisagreeClosesTheApp() {
@@ -145,13 +190,31 @@
         dialog.findViewById<View>(R.id.tv_disagree).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(UserHelper.isPrivacyAgreed(app))
+        // Neither home nor a request may follow a refusal.
+        assertNull(nextStarted())
+        assertEquals(emptyList<String>(), requestedPaths())
+    }
+
+    @Test
+    fun afterARefusalTheNextLaunchAsksAgain() {
+        serve(straightHomeConfig)
+        val refused = launch()
+        dialogOf(refused).findViewById<View>(R.id.tv_disagree).performClick()
+        assertTrue(refused.isFinishing)
+
+        // The second launch only gets home through a dialog of its own, and the config is fetched
+        // once over both launches.
+        agreeAndGoHome()
+        assertEquals(listOf("/app/config"), requestedPaths())
     }
 
     @Test
     fun agreeStoresConsentFetchesTheConfigAndGoesOnHome() {
         serve("""{"appState":"ONLINE","switches":{"ad_all":"1","hardware_buy_url":"https://shop.example/x"}}""")
         val splash = launch()
-        dialogOf(splash).findViewById<View>(R.id.btn_submit).performClick()
+        val dialog = dialogOf(splash)
+        assertWaitsForConsent(splash)
+        dialog.findViewById<View>(R.id.btn_submit).performClick()
         assertTrue(UserHelper.isPrivacyAgreed(app))
         // Waits up to five seconds for the config reply to move the splash on.
         idle { splash.isFinishing }
@@ -159,19 +222,71 @@
         // answer are stored.
         assertEquals("/app/config", server!!.requests().single().path)
         assertEquals("https://shop.example/x", SwitchUtil.getSwitchValue("hardware_buy_url"))
-        assertEquals(home, nextStarted()!!.component!!.className)
-        assertTrue(splash.isFinishing)
-    }
-
-    @Test
-    fun withTheBackendDownTheStartGoesOnWithTheStoredSwitches() {
+        assertWentHomeOnce(splash)
+    }
+
+    @Test
+    fun theStartWaitsForTheAnswerHoweverLongTheDialogStays() {
+        serve(straightHomeConfig)
+        val splash = launch()
+        dialogOf(splash)
+        // Half a minute of the looper's clock fires any delayed step that would pass the dialog by.
+        idle(30)
+        assertWaitsForConsent(splash)
+
+        // The dialog is still there, and a late answer moves the start on like an early one.
+        dialogOf(splash).findViewById<View>(R.id.btn_submit).performClick()
+        idle { splash.isFinishing }
+        assertWentHomeOnce(splash)
+        assertEquals(listOf("/app/config"), requestedPaths())
+    }
+
+    @Test
+    fun consentGivenInTheDialogHoldsForTheNextLaunch() {
+        serve(straightHomeConfig)
+        // The consent comes from the dialog's button here, not from agreedEarlier, so this also
+        // shows that the dialog stores it where the next launch looks.
+        agreeAndGoHome()
+
+        val next = launch()
+        assertTrue(dialogsOf(next).isEmpty())
+        idle { next.isFinishing }
+        assertTrue(dialogsOf(next).isEmpty())
+        assertWentHomeOnce(next)
+    }
+
+    @Test
+    fun withTheBackendDownAStartWithoutAnyStoredConfigGoesHome() {
         // Port 1 on the loopback address refuses the connection, so the fetch fails and the splash
-        // has to go on with what it stored before.
+        // has to go on although no config was ever stored.
         System.setProperty("backend.url", "http://127.0.0.1:1")
         agreedEarlier()
         val splash = launch()
         idle { splash.isFinishing }
-        assertEquals(home, nextStarted()!!.component!!.className)
+        assertWentHomeOnce(splash)
+    }
+
+    @Test
+    fun withTheBackendGoneALaterStartKeepsTheStoredSwitches() {
+        serve(straightHomeConfig)
+        agreeAndGoHome()
+        assertEquals("kept", SwitchUtil.getSwitchValue("hardware_buy_url"))
+
+        // The switches of the first launch have to outlast a start that finds no server.
+        backendGoesDown()
+        val later = launch()
+        idle { later.isFinishing }
+        assertWentHomeOnce(later)
+        assertEquals("kept", SwitchUtil.getSwitchValue("hardware_buy_url"))
+    }
+
+    @Test
+    fun agreeingWithTheBackendDownStoresConsentAndGoesHome() {
+        serve()
+        backendGoesDown()
+        agreeAndGoHome()
+        // The failed fetch does not cost the user the answer: the next launch asks nothing.
+        assertTrue(dialogsOf(launch()).isEmpty())
     }
 
     @Test
